When GPS has no last known fix, the latitude and longitude getters return 0.0, which looks exactly like a real position on the equator or the prime meridian. Callers that log catches need a way to find out whether a GPS fix exists before they store coordinates.

Today getLatitude and getLongitude each read the GPS provider's last known location. When that is null, they start updates and return 0.0. The comment in getLatitude already admits the flaw: a caller cannot tell that 0.0 from a real latitude of 0.0. The logging screens and the main activity pass these values straight into the log item, so a catch logged before the first fix probably gets stored at 0.0/0.0 with nothing to mark it as missing.

I want a public boolean check on the shared manager that reports whether the provider has a last known fix. I am not changing the getters to return null. They return Double, so null would be possible, but callers pass the values straight to setLatitude and setLongitude, and a null could break those setters or whatever stores the values. That would change what the existing lines get. A separate check leaves every current call as it is, and callers can opt in.

The new check follows the getters' convention. When there is no fix, it calls updateLocation, so asking alone is enough to start the provider producing fixes. Like the getters, it relies on getLastKnownLocation, so the permission requirement is the same. Between the check and a later getter call, a fix could arrive. That only turns a "false" into a real value, so it does no harm. The comment in getLatitude has to change, because a caller now can tell the difference. It should point to the check instead of saying the case is indistinguishable.

Example with no fix: getLatitude returns 0.0 and requests updates, and the new check returns false and also requests updates. Example with a fix at latitude 0.0, longitude 12.5: getLatitude returns 0.0, which means nothing on its own today, while the new check returns true, so the 0.0 is known to be real. A test should stub getLastKnownLocation to return null and to return a location, and assert false with updates requested in the first case and true in the second.

@@ -52,10 +52,25 @@
         return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Tells whether the GPS provider has a last known fix, so a caller can tell a missing fix from
+     * a real coordinate of 0.0. Like the coordinate getters, it requests updates when no fix exists.
+     */
+    public boolean hasLocation()
+    {
+        Location loc = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(loc == null)
+        {
+            updateLocation();
+            return false;
+        }
+        return true;
+    }
+
     public Double getLatitude()
     {
-        // When GPS has no last known fix, 0.0 is returned, and a caller cannot tell it from a real
-        // latitude of 0.0. getLongitude behaves the same way.
+        // When GPS has no last known fix, 0.0 is returned; a caller that must tell it from a real
+        // latitude of 0.0 checks hasLocation first. getLongitude behaves the same way.
         Double latitude = 0.0;
         Location loc = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if(loc == null)
